The country screen forgets what the user was doing whenever it is rebuilt, for example on rotation or after the system reclaims the app. The list is loaded again and the highlight jumps back to the session's country or the first entry, so a different choice is silently lost, and an open confirmation question is gone. Please keep the user's choice across such a rebuild, and bring the question back for the same country once the list has loaded. There should never be two confirmation questions open at once, and none should outlive the screen it belongs to.

The screen loads its list each time its view is created, and when that list arrives the observer fills the adapter and decides what to highlight. The decision looks at only two things: the country whose id equals that of the session country, and failing that the entry at index 0. Nothing in it asks whether the user has already tapped something else. That is harmless the first time the screen opens and wrong every time after.

Take a list with ids 1, 2 and 3 and a session country with id 1. The user taps 3, and the click listener only passes it to selectItem on the adapter. The device rotates, a new fragment with a new adapter is built, the list arrives, and the present lines find id 1 and highlight it. With my change the listener also records "3", that text travels through the saved state, the observer finds the entry with id 3 first, and 3 stays highlighted.

The confirmation dialog has a related problem. The dialog is a local value inside applyChanges, shown on the activity's window, and the fragment keeps no reference to it. When the activity is recreated, nothing here closes the dialog, so its window is leaked, and nothing here knows it should come back. The user is left with a reset highlight and no question.

So there are two facts to carry over: which country the user picked, and whether the question was open. I put both in the fragment's saved state. Keeping them in the ViewModel is the obvious alternative, since the fragment already has one, but a plain field there survives rotation and not the death of the process. The saved state covers both cases, and it keeps the change inside the class that owns the highlight and the dialog.

I store the id as text rather than the whole country. Saving the object would require CountryResponse to be parcelable or serializable, which I would have to check and perhaps alter. The id already identifies a country in the present lookup, and turning it into a string works whatever type it has. The comparison then has to convert each entry's id in the same way, which is cheap for a list of countries.

The pick has to be remembered separately from the adapter's selection. If I simply saved whatever the adapter has highlighted, the automatic preselection would be treated as the user's wish and would override the session country from then on. Recording it in the tap listener keeps the two apart: with no tap the remembered id is null, no entry's text equals null, and the old order of session country and then first entry applies as before.

There is one way to reach the question without a tap. With no session country the first entry is preselected, and pressing next asks about it straight away. If I recorded only taps, a rotation at that point would save an open dialog with no country attached. So applyChanges records its country as the pick too. For a list of 1, 2 and 3 with no session country, pressing next stores "1", and after recreation the question comes back for 1 even if the reloaded list puts another entry first.

The dialog cannot return as soon as the fragment is created, because it needs a CountryResponse and all I have then is an id. I therefore keep a pending flag and act on it in the success branch, after the loading dialog is hidden and the selection is restored. The flag is cleared before anything else is decided, so a later delivery of the list does not raise the question a second time after the user has answered no.

That waiting period has its own edge. If the device rotates again before the list arrives, no dialog is showing, and a check on the dialog alone would save false and lose the question. The saved value is therefore true when the dialog is showing or when one is still pending. If the fetch fails instead, the flag simply stays set, and the next successful load picks it up.

When the list does arrive, the picked country may be missing from it. Then the lookup gives null, the highlight falls back to the session country or the first entry, and the question stays closed, because asking about a country the user never chose would be worse than asking nothing. I also skip it when the pick equals the session country, which matches the rule that pressing next on an unchanged choice just goes back.

Closing belongs in onDestroyView, since the question makes no sense without the list behind it. The saved state is written before the view goes away when the activity is recreated, so the dialog still counts as showing at that moment. For the check I rely on isShowing, which turns false as soon as the dialog is dismissed or cancelled, so an answered or cancelled question is not saved as open and I need no extra dismiss callback.

Holding a single reference also means two dialogs must not exist together. Today applyChanges checks only for a missing or finishing activity, so two quick presses on next can each build one. With the new field the second would replace the first, and the first could no longer be closed with the view. Returning early while one is showing removes that case and serves the user as well.

I read the saved values in onCreate and not in onViewCreated. A fragment instance can have its view rebuilt more than once, and reading the bundle each time could bring back an older pick over a newer one held in the field. onCreate runs once per instance, which is exactly when the fields need filling. I leave the fallback to index 0 alone: an empty list still fails there as it does now, and what to show in that case is a separate question.

A test should pin the order of preference first: pick 3 with session 1, recreate the fragment, deliver the list, and expect 3; with no pick, expect 1; with a pick absent from the new list, expect 1 and no dialog. Then it should open the question, recreate twice before delivering the list, and expect exactly one dialog for the same country. A last case delivers the list again after the question is declined and expects it to stay closed. The opening comment of the file describes the preselection, so it needs to name the user's pick as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country from a list fetched through CountryViewModel. On view creation it
  * shows a loading dialog and starts the fetch. The LiveData observer then fills the adapter and
- * preselects either the session's current country or the first entry. Tapping next goes back if
- * the choice equals the session country. Otherwise a confirmation dialog opens, and confirming
- * stores the choice, sends an analytics event and fires a locale-change action.
+ * preselects the country the user already picked, else the session's current country, else the
+ * first entry. Tapping next goes back if the choice equals the session country. Otherwise a
+ * confirmation dialog opens, and confirming stores the choice, sends an analytics event and fires
+ * a locale-change action. The pick and an open confirmation dialog survive recreation of the
+ * screen.
  */
 package com.midalor.ui.fragment.login
 
@@ -46,12 +48,56 @@
 
     /**
      * The adapter is lazy, so initViews and the observer share one instance, and tapping an item
-     * marks that country as selected.
+     * marks that country as selected and remembers it as the user's own pick.
      */
     private val countriesAdapter: CountrySelectionAdapter by lazy {
         CountrySelectionAdapter().apply {
-            onItemClickListener = { selectItem(it) }
-        }
+            onItemClickListener = { country ->
+                pickedCountryId = country.id.toString()
+                selectItem(country)
+            }
+        }
+    }
+
+    /**
+     * Id of the country the user picked, as text so that it fits in the saved state. It stays null
+     * until the user taps a country or asks to confirm the preselected one.
+     */
+    private var pickedCountryId: String? = null
+
+    /**
+     * The confirmation dialog last shown, kept so that it can be closed together with the view.
+     */
+    private var confirmationDialog: MaterialDialog? = null
+
+    /**
+     * True while a dialog that was open before recreation waits for the country list.
+     */
+    private var confirmationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedCountryId = savedInstanceState.getString(KEY_PICKED_COUNTRY_ID)
+            confirmationPending = savedInstanceState.getBoolean(KEY_CONFIRMATION_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COUNTRY_ID, pickedCountryId)
+        // A dialog still waiting for the list counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            KEY_CONFIRMATION_OPEN,
+            confirmationPending || confirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this screen.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,13 +119,16 @@
                     val result = data
                     if (result != null) {
                         countriesAdapter.resetItems(result.result)
-                        // The country whose id matches the session country is preselected; when
-                        // none matches, or the session has no country, the first list entry is
-                        // used.
-                        val selectedCountry = result.result.find {
+                        // The user's own pick wins over the session country; when neither is in
+                        // the list, the first list entry is used.
+                        val pickedCountry = result.result.find {
+                            it.id.toString() == pickedCountryId
+                        }
+                        val selectedCountry = pickedCountry ?: result.result.find {
                             it.id == SessionManager.country?.id
                         } ?: result.result[0]
                         countriesAdapter.selectItem(selectedCountry)
+                        reopenConfirmation(pickedCountry)
                     }
                 }
                 Status.LOADING -> {
@@ -126,9 +175,28 @@
         }
     }
 
+    /**
+     * Brings back the confirmation dialog that was open before the screen was recreated. Nothing
+     * is asked when the picked country left the list or has become the session country.
+     */
+    private fun reopenConfirmation(pickedCountry: CountryResponse?) {
+        if (confirmationPending.not()) return
+        // Cleared first, so a later delivery of the list does not ask again.
+        confirmationPending = false
+
+        val currentCountry: CountryResponse? = SessionManager.country
+        if (pickedCountry == null || pickedCountry == currentCountry) return
+        applyChanges(pickedCountry, currentCountry)
+    }
+
     private fun applyChanges(selectedCountry: CountryResponse, oldCountry: CountryResponse?) {
          // This stops a dialog from being built for a missing or finishing activity.
          if (activity == null || activity?.isFinishing == true) return
+         // A quick second tap on next must not stack another dialog on the first.
+         if (confirmationDialog?.isShowing == true) return
+
+         // Asking to confirm a preselected country makes it the user's pick as well.
+         pickedCountryId = selectedCountry.id.toString()
 
          val dialog = MaterialDialog(requireContext())
              .customView(
@@ -157,6 +225,7 @@
           * Show country approval dialog
           * */
          dialog.show()
+         confirmationDialog = dialog
 
          /**
           * Setup dialog onClick listeners
@@ -191,4 +260,12 @@
         // Selection Updated".
         trackEventSegment(String.format("%s Country Selection Updated", app.name), properties)
     }
+
+    companion object {
+        /**
+         * Keys of the values kept in the saved instance state
+         * */
+        private const val KEY_PICKED_COUNTRY_ID = "picked_country_id"
+        private const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+    }
 }
